The diagnostics for the beauty preview's frame processing are close to useless. Every frame writes an error-level line such as "111111" under the tag "beatyiasd", which floods logcat, yet a frame whose beauty render fails writes nothing at all. Replace this with readable output at sensible levels: say how frames are being handled when that changes, give a periodic summary with counts, and make failed renders stand out as warnings. GL context creation and destruction, and the time spent loading styles and replaying stored settings, should be logged too. Frame output must stay the same.

The frame callback in this activity has three ways to handle a frame, and each one logs with Log.e on every call, except when a beauty render fails. A rendered frame writes "000000" followed by mProcessed, a frame with the filter disabled on the back camera writes "111111", and a frame passed straight through on the front camera writes "2222222". None of these lines says what it means, and none of them is an error.

The volume is the first problem. At 15 frames per second, ten seconds of preview gives about 150 identical error lines. That buries real errors from the rest of the app, and it makes filtering logcat by error level pointless while this screen is open.

The second problem is worse, because it is a gap and not just noise. The "000000" line sits inside if (mProcessed), so the value it prints is always true. When renderFrame returns false, the code skips drawTexture, deletes the target texture and writes nothing. The one outcome that someone debugging a frozen or black preview needs to know about is the one that leaves no trace.

The GL context callbacks have a similar weakness. Creation logs nothing, although it raises shouldApplyBeauty and so causes a full reload on the next enabled frame. Destruction logs a short message under a different tag, "videocaiji2", again at error level. The reload itself runs inside the frame callback, so it delays that frame, and its duration is not recorded anywhere.

The simplest fix would be to lower the level to debug and write clearer text. I reject that because it still produces one line per frame, and a short run of failures would still be hard to find among hundreds of successes. Deleting the frame logs altogether would end the noise, but it would also lose the information about which branch is active, and that is the useful part of what exists today.

Instead I count frames per outcome and report the counts. A small private class, FrameDiagnostics, holds one counter for each value of a FramePath enum: RENDERED, RENDER_FAILED, CONVERTED and PASSED_THROUGH. The callback calls record once per frame with the path, the source frame size and the camera flag. After ten seconds, the next recorded frame triggers one summary line with the total, the elapsed milliseconds and the count for each path that occurred.

Waiting up to ten seconds to learn that the branch has changed would be annoying, so record also writes a line at once when the path differs from the previous frame's path. Taken alone, that rule has a trap. If renderFrame alternates between true and false, every frame is a change, and the flood comes back. I therefore also require that the path has not yet been counted in the current window. That limits these lines to four per window, one for each FramePath value.

The cost of that limit is that a quick switch from front to back and to front again within one window does not announce the second return to the front camera. The counts in the summary still show both paths, and I accept that in exchange for a firm bound on output. When a path simply continues into a new window, it equals lastPath, so it is not announced again.

Two inputs show the difference. With the filter disabled on the back camera at 15 frames per second, the present code writes about 150 lines of "111111" in ten seconds. The new code writes one line, "Frame path: converted only", with the frame size and front camera=false, and then one summary with a count of about 150. With the filter enabled and 149 successful renders followed by one failure, the present code writes 149 lines of "000000  true" and nothing for the failure. The new code writes an info line for the first render and a warning for the failed one, and the summary reads beauty render=149, beauty render failed=1.

The summary needs care with its level too. A render that fails on every frame is announced only once, because the path never changes after that. So the summary is written as a warning whenever its window contains a failed render, and as info otherwise. Someone who filters by warning level then sees a persistent failure repeated at each interval and does not miss it after the first line.

On context creation I call reset, which clears the counters, forgets the last path and restarts the window, so the first frame in a new context always announces its path. On destruction I flush the partial window with the reason "GL context destroyed" before logging the destruction itself. If no frame has been counted, logSummary prints nothing and only restarts the window. Whether the SDK still delivers the destroy callback after the listener has been detached remains to be checked. If it does not, the last partial window goes unreported, which is harmless.

For the reload, I take System.nanoTime() before applyStyles and log the elapsed milliseconds once shouldApplyBeauty has been cleared. The message includes filterSelect and filterSelect2, because those two values decide which filter and makeup were replayed, and they are the first things to ask about when a look fails to come back. I word it as style packages applied rather than loaded successfully, since the code does not check any result from applyStyles. This runs only on a frame that finds shouldApplyBeauty set, so it adds no steady output.

FrameDiagnostics takes no lock. It is touched only from the three methods of the frame listener, which probably all run on the SDK's GL thread. If they did not, the worst outcome would be a slightly wrong count in a log line, so I prefer a comment stating the assumption over synchronisation on every frame. Per-frame work is an increment, three comparisons and a clock read, and strings are built only when something is written. That should cost less than the string and log call each frame makes now.

The rendering calls, their arguments and the texture deletion stay as they are, and so do the texture ids assigned to dstFrame. What does change for anyone reading logcat is that the tags "beatyiasd" and "videocaiji2" disappear from these callbacks, so a saved filter on them has to move to the new tag. The settings screen opens this activity by class name, and a test calls applyBeautyValue with index 18. Neither is affected. A test worth adding would feed the listener alternating results from renderFrame and check that each path is announced once within a window, that the failure is a warning, and that the next summary carries the right counts. It should also check that a new context makes the first frame announce its path again.

@@ -59,6 +59,82 @@
      */
     private val beautyController = BeautyResetDialog()
     /**
+     * Fed once per frame by the frame listener registered in initViews.
+     */
+    private val frameDiagnostics = FrameDiagnostics()
+
+    private companion object {
+        const val BEAUTY_LOG_TAG = "ActivityBeauty"
+        /**
+         * Shortest time between two periodic frame summaries: ten seconds.
+         */
+        const val FRAME_SUMMARY_INTERVAL_NS = 10_000_000_000L
+    }
+
+    /**
+     * The ways onProcessVideoFrame can handle a frame. The label is the text used in the log.
+     */
+    private enum class FramePath(val label: String) {
+        RENDERED("beauty render"),
+        RENDER_FAILED("beauty render failed"),
+        CONVERTED("converted only"),
+        PASSED_THROUGH("passed through")
+    }
+
+    /**
+     * Reports how frames are handled without writing a line for each one. A path is announced when
+     * it differs from the previous frame's path and is new in the current window, so even a render
+     * that fails on every other frame cannot flood the log. The counts follow in a summary. Only
+     * the TRTC frame listener uses this class, so it takes no lock.
+     */
+    private class FrameDiagnostics {
+        private val counts = IntArray(FramePath.values().size)
+        private var lastPath: FramePath? = null
+        private var windowStartNs = System.nanoTime()
+
+        /**
+         * Starts over for a new GL context, so its first frame always announces its path.
+         */
+        fun reset() {
+            counts.fill(0)
+            lastPath = null
+            windowStartNs = System.nanoTime()
+        }
+
+        fun record(path: FramePath, width: Int, height: Int, isFrontCamera: Boolean) {
+            val firstInWindow = counts[path.ordinal] == 0
+            counts[path.ordinal]++
+            if (path != lastPath && firstInWindow) {
+                val priority = if (path == FramePath.RENDER_FAILED) Log.WARN else Log.INFO
+                Log.println(priority, BEAUTY_LOG_TAG, "Frame path: ${path.label}, ${width}x$height, front camera=$isFrontCamera")
+            }
+            lastPath = path
+            if (System.nanoTime() - windowStartNs >= FRAME_SUMMARY_INTERVAL_NS) {
+                logSummary("interval")
+            }
+        }
+
+        /**
+         * Writes the counts of the current window, if it has any, and starts the next window. A
+         * window with failed renders is reported as a warning.
+         */
+        fun logSummary(reason: String) {
+            val now = System.nanoTime()
+            val total = counts.sum()
+            if (total > 0) {
+                val elapsedMs = (now - windowStartNs) / 1_000_000
+                val detail = FramePath.values()
+                    .filter { counts[it.ordinal] > 0 }
+                    .joinToString { "${it.label}=${counts[it.ordinal]}" }
+                val priority = if (counts[FramePath.RENDER_FAILED.ordinal] > 0) Log.WARN else Log.INFO
+                Log.println(priority, BEAUTY_LOG_TAG, "Frame summary ($reason): $total frames in $elapsedMs ms; $detail")
+            }
+            counts.fill(0)
+            windowStartNs = now
+        }
+    }
+
+    /**
      * Effect packages loaded together by applyStyles; applyBeautyValue addresses items inside them
      * by these same path strings.
      */
@@ -119,13 +195,17 @@
                 beautyEngine?.init()
                 EffectGlUtils.initGl(this@ActivityBeauty)
                 shouldApplyBeauty = true
+                frameDiagnostics.reset()
+                Log.i(BEAUTY_LOG_TAG, "GL context created")
             }
 
             override fun onGLContextDestory() {
                 // Frees the engine and the GL helpers tied to the context being destroyed.
                 beautyEngine?.release()
                 EffectGlUtils.releaseGl()
-                Log.e("videocaiji2","销毁2")
+                // Reports the frames counted since the last periodic summary.
+                frameDiagnostics.logSummary("GL context destroyed")
+                Log.i(BEAUTY_LOG_TAG, "GL context destroyed")
             }
 
             override fun onProcessVideoFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame, dstFrame: TRTCCloudDef.TRTCVideoFrame): Int {
@@ -137,6 +217,9 @@
                     // Called on every enabled frame, not only after a context is created.
                     beautyEngine?.init()
                     if (shouldApplyBeauty) {
+                        // Timed because this work runs inside the frame callback and delays the
+                        // frame that triggers it.
+                        val replayStartNs = System.nanoTime()
                         beautyEngine?.applyStyles(styleNames)
                         val config = AppConfig2
                         // Replaying through applyBeautyValue writes each value back to AppConfig2
@@ -185,6 +268,9 @@
                             applyBeautyValue(config.filterSelect2, config.filter12)
                         }
                         shouldApplyBeauty = false
+                        val replayMs = (System.nanoTime() - replayStartNs) / 1_000_000
+                        Log.i(BEAUTY_LOG_TAG, "Style packages applied and stored values replayed in $replayMs ms, " +
+                            "filterSelect=${config.filterSelect}, filterSelect2=${config.filterSelect2}")
                     }
                     // The source is first converted by processTexture into texId. The engine then
                     // renders into a target texture of the same width and height, stamped with the
@@ -201,22 +287,23 @@
                     val mProcessed: Boolean = beautyEngine!!.renderFrame(texId, mTargetTexId, srcFrame.width, srcFrame.height, EffectGlUtils.getRotation(), System.nanoTime())
                     if (mProcessed) {
                         beautyEngine!!.processor.drawTexture(mTargetTexId, dstFrame.texture.textureId, Texure2D, Texure2D, srcFrame.width, srcFrame.height, options)
-                        Log.e("beatyiasd", "000000  $mProcessed")
                     }
+                    val renderPath = if (mProcessed) FramePath.RENDERED else FramePath.RENDER_FAILED
+                    frameDiagnostics.record(renderPath, srcFrame.width, srcFrame.height, isFrontCamera)
                     GLES20.glDeleteTextures(1, intArrayOf(mTargetTexId), 0)
                 } else if (!isFrontCamera) {
 
                     // Filter disabled with the back camera: the source only goes through
                     // processTexture, and dstFrame is pointed at the resulting texture, with no
                     // beauty render.
-                    Log.e("beatyiasd", "111111")
+                    frameDiagnostics.record(FramePath.CONVERTED, srcFrame.width, srcFrame.height, isFrontCamera)
                     val options: EffectProcessor.Options = EffectProcessor.Options()
                     options.configure(true, false)
                     dstFrame.texture.textureId = beautyEngine!!.processor.processTexture(srcFrame.texture.textureId, Texure2D, Texure2D, srcFrame.width, srcFrame.height, options)
                 } else {
                     // Filter disabled with the front camera: the source texture is passed through
                     // untouched.
-                    Log.e("beatyiasd", "2222222")
+                    frameDiagnostics.record(FramePath.PASSED_THROUGH, srcFrame.width, srcFrame.height, isFrontCamera)
                     dstFrame.texture.textureId = srcFrame.texture.textureId
                 }
                 // Every branch returns 0.
